Every prime test in this class starts its divisor scan at a number baked into the method, the lowest being 900. None of them can therefore give a true answer for ordinary input: 7 is reported as not prime, while 1000 passes as prime. Callers should be able to choose the starting divisor themselves, so that starting at 2 gives a real primality check. A starting divisor below 2 makes no sense and should be refused with a clear IllegalArgumentException. The existing prime tests must keep returning exactly what they return now, and the comments should stay accurate.

The class has five prime tests, and they are the same method five times over. Each one runs d from a literal up to Math.sqrt(n), returns false when n % d is 0, and otherwise returns whether n is at least that same literal. The only thing that differs is the literal: 900, 47903, 73439, 53187 and 4188. That number decides both where the scan begins and which values are rejected outright, yet the caller has no say in it.

The consequence is that none of the five works as a primality check. Take isPrime(7): the square root is about 2.65, the loop starting at 900 does not run, and 7 >= 900 is false, so a prime is rejected. Take isPrime(1000): the root is about 31.6, the loop is skipped again, and 1000 >= 900 is true, so an even number is accepted. The starting point is wrong for both, in opposite directions.

For three of the variants the scan is dead altogether. The existing comment on isPrime2 notes that the square root of any int is at most about 46341, so starting at 47903, 53187 or 73439 never tries a single divisor. Those methods are just threshold comparisons. Only the ones starting at 900 and 4188 can ever find a divisor, and only for large enough n.

The obvious shortcut would be to change the literals to 2. I rule that out, because it changes answers that existing callers get today: 1000 would flip from true to false, and 7 from false to true. The comments describe the present results deliberately, so I treat them as behaviour to preserve. What is missing is an option, and the missing option is exactly the number each method hard-codes.

So I add an overload of isPrime that takes n and a firstDivisor. Its loop has the same shape as the present one, with the same inclusive comparison against Math.sqrt(n), and its final return compares n with firstDivisor. Starting at 2 then gives the ordinary definition: 7 is tried against 2, leaves a remainder, the loop ends because 3 is above the root, and 7 >= 2 gives true. For 1000 the very first divisor, 2, divides it and the answer is false.

I prefer an overload to another numbered name. The numbers on the existing methods say nothing about what they do, whereas a second parameter on the familiar name says precisely what varies. The two signatures have different parameter counts, so a call with one int still resolves to the present method.

Once the general form exists, keeping five separate copies of the loop makes little sense. I let each existing method pass its own literal to the overload. For any int n the steps are then identical to today's: same start, same bound, same remainder test, same closing comparison. Having one loop also means the fixed tests and the chosen one cannot drift apart later.

The new parameter does need a guard that the literals never needed. A firstDivisor of 0 would lead to n % 0 and an ArithmeticException for any non-negative n, while 1 divides everything and would call every positive number composite. Negative starts would, for any non-negative n, get no further than -1, which also divides everything. I throw IllegalArgumentException for anything below 2 and put the offending value in the message. Quietly raising it to 2 would hide a mistake by the caller. All five literals are well above 2, so the guard cannot fire for the existing methods.

Starts above 2 remain legal, since that is what the fixed variants rely on, but they need an honest comment. With a start of 3, n = 4 gives true, because its root is 2 and no divisor is tried. A start of 3 is sound for odd n greater than 1, which is a reasonable use, but not in general. The documentation should say that smaller divisors go unnoticed and that only 2 gives a real check, so nobody mistakes the parameter for a harmless tuning knob.

The other edges follow from the loop. A negative n makes Math.sqrt return NaN, the comparison is false, and the closing comparison returns false, as today. With a start of 2, both 0 and 1 come out false and 2 comes out true. Perfect squares work because the bound is inclusive: 4 has root 2 and is caught by 2, just as 810000 has root 900 and is caught by the present isPrime. At the largest int, d stops near 46341, so the counter cannot overflow.

Some comments have to change along with this. The file header says the starting divisor is fixed and that no method calls another, and both statements become false. The comments on isPrime2, isPrime3 and isPrime5 speak of a loop in the method itself, and the one on isPrime4 speaks only of its literal, so I reword all four around the starting divisor that each one passes, keeping their examples. The short comment above isPrime stays correct, because it describes the 900 threshold and not the mechanism.

A test should pin both sides. For the new option I would check 2, 7 and 97 as true with a start of 2, and -5, 0, 1, 4 and 1000 as false, plus the exception for 1, 0 and a negative start. For the existing methods I would fix the values around each threshold, such as 899 and 900 for isPrime, together with 810000 as false there and 25000000 as false for isPrime5. Comparing each fixed method with the overload given the same start would add nothing, since one calls the other; literal expected values are what protect current callers.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone helpers over int arrays and strings: sums that add every element or only for
  * some lengths or first values, palindrome checks with and without case folding, string reversal,
- * a divisor-scan prime test with a fixed starting divisor, and stubs that return constants. The
- * class has no fields and no method calls another, so calls can come in any order. Many methods
- * repeat an earlier body under a numbered name. Array methods that read a.length throw
- * NullPointerException on a null array, except the trySum variants, which catch it.
+ * a divisor-scan prime test whose starting divisor is fixed or chosen by the caller, and stubs
+ * that return constants. The class has no fields, so calls can come in any order. Only the prime
+ * tests call another method: those with a fixed starting divisor pass it to isPrime(int, int).
+ * Many other methods repeat an earlier body under a numbered name. Array methods that read
+ * a.length throw NullPointerException on a null array, except the trySum variants, which catch it.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -97,7 +98,29 @@
     int sumStream(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
 
     // Checks divisors starting at 900 only; values below 900 are never prime
-    boolean isPrime(int n) { for (int d = 900; d <= Math.sqrt(n); d++) if (n % d == 0) return false; return n >= 900; }
+    boolean isPrime(int n) { return isPrime(n, 900); }
+
+    /**
+     * Prime test with a starting divisor chosen by the caller. Every divisor from firstDivisor up
+     * to and including the square root of n is tried, and the first one that divides n gives
+     * false. Values of n below firstDivisor, negative ones included, are never prime.
+     *
+     * Only a firstDivisor of 2 gives a real primality check: isPrime(7, 2) is true and
+     * isPrime(1000, 2) is false. With a higher start, smaller divisors go unnoticed, so
+     * isPrime(4, 3) is true. Starting at 3 is still safe when n is known to be odd.
+     *
+     * A firstDivisor below 2 throws IllegalArgumentException, because 1 divides everything and 0
+     * cannot be a divisor.
+     */
+    boolean isPrime(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        for (int d = firstDivisor; d <= Math.sqrt(n); d++) {
+            if (n % d == 0) return false;
+        }
+        return n >= firstDivisor;
+    }
 
     int doubleCycle2(int[] a) { int s = 0; for (int v : a) s += v; return s; }
 
@@ -122,11 +145,12 @@
     int accumLoop2(int[] a){ int i=0,s=0; while(i<a.length){ s+=a[i]; i++; int parity=i%2; } return s; }
 
     /**
-     * Math.sqrt of any int is at most about 46341, below 47903, so the loop never runs and the
-     * result reduces to n >= 47903. For example, 100 gives false. A negative n gives NaN from
-     * Math.sqrt, which also skips the loop.
-     */
-    boolean isPrime2(int n) { for (int d = 47903; d <= Math.sqrt(n); d++) if (n % d == 0) return false; return n >= 47903; }
+     * Starts at divisor 47903. Math.sqrt of any int is at most about 46341, below that start, so no
+     * divisor is ever tried and the result reduces to n >= 47903. For example, 100 gives false,
+     * and 50000 gives true although it is even. A negative n gives NaN from Math.sqrt, which also
+     * means that no divisor is tried.
+     */
+    boolean isPrime2(int n) { return isPrime(n, 47903); }
 
     int doubleCycle3(int[] a) { int s = 0; for (int v : a) s += v; return s; }
 
@@ -158,10 +182,10 @@
     int sumStream2(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
 
     /**
-     * 73439 exceeds the square root of any int, so the loop is skipped and only n >= 73439 decides
-     * the result.
-     */
-    boolean isPrime3(int n) { for (int d = 73439; d <= Math.sqrt(n); d++) if (n % d == 0) return false; return n >= 73439; }
+     * Starts at divisor 73439, which exceeds the square root of any int, so no divisor is tried
+     * and only n >= 73439 decides the result.
+     */
+    boolean isPrime3(int n) { return isPrime(n, 73439); }
 
     String reverse2(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
 
@@ -201,9 +225,10 @@
     int totalValue3(int[] a) { int s = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int i = 0; i < a.length; i++) s += a[i]; } return s; }
 
     /**
-     * 53187 exceeds the square root of any int, so the result is just n >= 53187.
-     */
-    boolean isPrime4(int n) { for (int d = 53187; d <= Math.sqrt(n); d++) if (n % d == 0) return false; return n >= 53187; }
+     * Starts at divisor 53187, which exceeds the square root of any int, so the result is just
+     * n >= 53187.
+     */
+    boolean isPrime4(int n) { return isPrime(n, 53187); }
 
     String reverse3(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
 
@@ -220,11 +245,11 @@
     int totalValue4(int[] a) { int s = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int i = 0; i < a.length; i++) s += a[i]; } return s; }
 
     /**
-     * Here the loop can run. n = 4188 skips it, since its root is about 65, and returns true. n =
-     * 25000000 has root 5000, so d climbs from 4188 and a divisor such as 5000 makes it return
-     * false.
-     */
-    boolean isPrime5(int n) { for (int d = 4188; d <= Math.sqrt(n); d++) if (n % d == 0) return false; return n >= 4188; }
+     * Starts at divisor 4188, low enough for divisors to be tried when n is large. n = 4188 tries
+     * none, since its root is about 65, and returns true. n = 25000000 has root 5000, so the scan
+     * climbs from 4188 and a divisor such as 5000 makes it return false.
+     */
+    boolean isPrime5(int n) { return isPrime(n, 4188); }
 
     int doubleCycle6(int[] a) { int s = 0; for (int v : a) s += v; return s; }
 
